Adding, updating or deleting a detector answers only with a payload-less response, so a caller that wants to show the resulting list has to send a second request and get the order right itself. If it asks too early, the list can still be the old one. We want each of these three changes to be available as one subscription that delivers both the backend's answer to the change and the list requested after that answer. If only the reload fails, the caller must still receive the answer to the change. The existing calls must keep working as they do.

In `IBindDataSource`, the calls `addDetector`, `updateDetector` and `deleteDetector` each return `Observable<IResponse<Unit>>`, so a subscriber learns how the backend answered but not what the detectors now look like. The list is only available from `getDetectorList`, which is an independent `Observable` with its own body. Nothing in the data source relates the two, so the rule that the list must be requested after the change has been answered is left to each caller. A caller that subscribes to both at once can have its list request served before the change.

The data source is the right place for this sequence, because it already owns all four calls involved. The view models obtain it through `BindRepository(BindRemoteDataSource())`, and `BindRepository` implements the interface by delegation, so a method declared in `IBindDataSource` reaches them without any work in the repository. I could instead change `addDetector` and the other two so that they return the list, but that would break the types that existing subscribers rely on. I therefore add three separate methods, `addDetectorAndReload`, `updateDetectorAndReload` and `deleteDetectorAndReload`, and leave the plain calls alone. Each new method takes the body of the change and a second body for the list request, since the caller builds every body today and the data source should not start guessing the list parameters.

The three methods share one private helper, `thenReloadDetectors`, which applies `concatMap` to the `Observable` of the change. The helper calls `getDetectorList` inside the lambda, so the list request is created and subscribed to only once the change has emitted its answer. `zip` would look simpler, but it subscribes to both sources without waiting for the first answer, which is exactly the ordering problem I want to remove. Both steps go through the existing overrides, so each keeps its own `getObservableWithRetry` wrapper. Retrying the reload therefore does not resend the change.

The harder question is what happens when the change is answered and the reload then fails. With a bare `concatMap`, the list error would end the whole stream and the answer to the change would be lost. For an add this is harmful, because a user who sees an error is likely to submit the same detector again. I therefore put `onErrorReturn` on the inner list stream only, and the result type `DetectorChange` has a nullable `detectors` property. An error from the change itself still reaches `onError`, and in that case no list request is sent.

Take a user who has detectors A and B and adds C. Under the present lines, `addDetector` emits one `IResponse<Unit>`, and a `getDetectorList` started at the same moment may return A and B or all three. With `addDetectorAndReload`, the list request leaves after the add is answered, so the subscriber gets one `DetectorChange` whose `detectors` should hold A, B and C. If the user deletes B and the list request then ends in an `IOException`, the subscriber gets a `DetectorChange` with the delete's answer in `change` and null in `detectors`, followed by normal completion.

A change that the backend refuses with an ordinary response is a separate case. The helper does not inspect `IResponse`, so it passes the refusal on in `change` and still requests the list. I think this is acceptable, because the caller judges the answer as it does today and the list remains correct. Another point to check is threading: the inner request probably gets its scheduler from `getObservableWithRetry`, but if callers apply `subscribeOn` themselves, I have to confirm that the second request does not start on the main thread.

The new interface members are abstract like the others, so any other direct implementation of `IBindDataSource`, such as a test fake, would have to supply them. The comments that describe every method as a single wrapped service call also need adjusting. Tests should pin down that the list is not requested before the change emits, that an error from the change suppresses the list request, and that a failed reload yields the change's answer with null `detectors`.

@@ -1,9 +1,10 @@
 /*
  * Declares the network calls of the kit binding flow and implements them over the app's Retrofit
- * API service. Every method takes a prepared RequestBody and wraps the service's Observable with
- * getObservableWithRetry. Callers therefore subscribe to an Observable of IResponse that carries
- * the retry behaviour defined there. BindRepository delegates to any IBindDataSource, so the view
- * models call this class through it.
+ * API service. Every single call takes a prepared RequestBody and wraps the service's Observable
+ * with getObservableWithRetry. Callers therefore subscribe to an Observable of IResponse that
+ * carries the retry behaviour defined there. The AndReload methods chain a detector change and the
+ * list request that follows it, and emit a DetectorChange. BindRepository delegates to any
+ * IBindDataSource, so the view models call this class through it.
  */
 package com.weltatra.www.app.bindnumber.binddata
 
@@ -18,6 +19,16 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 
+/**
+ * The outcome of a detector change followed by a reload of the list. [change] is the backend's
+ * answer to the change. [detectors] is the answer to the list request sent after it, or null when
+ * only that request failed; the change has been answered then and should not be sent again.
+ */
+data class DetectorChange(
+    val change: IResponse<Unit>,
+    val detectors: IResponse<List<DetectorVO>>?
+)
+
 /** The backend calls of binding a kit and completing its information; each body is the JSON the caller built. */
 interface IBindDataSource {
     fun getNotCompleteList(body: RequestBody): Observable<IResponse<List<NotCompleteVO>>>
@@ -31,6 +42,13 @@
     fun addDetector(body: RequestBody): Observable<IResponse<Unit>>
     fun updateDetector(body: RequestBody): Observable<IResponse<Unit>>
     fun deleteDetector(body: RequestBody): Observable<IResponse<Unit>>
+    /**
+     * The AndReload methods send the change in body and, once it is answered, request the detector
+     * list with listBody. An error of the change itself is passed on and no list is requested.
+     */
+    fun addDetectorAndReload(body: RequestBody, listBody: RequestBody): Observable<DetectorChange>
+    fun updateDetectorAndReload(body: RequestBody, listBody: RequestBody): Observable<DetectorChange>
+    fun deleteDetectorAndReload(body: RequestBody, listBody: RequestBody): Observable<DetectorChange>
     fun bindDetector(body: RequestBody): Observable<IResponse<Unit>>
     fun getQuestionnaire(body: RequestBody): Observable<IResponse<List<FieldVO>>>
     fun submitQuestionnaire(body: RequestBody): Observable<IResponse<Unit>>
@@ -46,9 +64,9 @@
     private val api get() = RetrofitHelper.getApiService()
 
     /**
-     * Each return type is inferred from getObservableWithRetry and must still match the interface
-     * signature. A new call therefore needs an entry in the interface, an API service method and
-     * an override here.
+     * The return type of each single call is inferred from getObservableWithRetry and must still
+     * match the interface signature. A new backend call therefore needs an entry in the interface,
+     * an API service method and an override here. The AndReload methods only chain such calls.
      */
     override fun getNotCompleteList(body: RequestBody) = getObservableWithRetry(api.getNotCompleteList(body))
     override fun deleteNotComplete(body: RequestBody) = getObservableWithRetry(api.deleteNotComplete(body))
@@ -58,6 +76,23 @@
     override fun addDetector(body: RequestBody) = getObservableWithRetry(api.addDetector(body))
     override fun updateDetector(body: RequestBody) = getObservableWithRetry(api.updateDetector(body))
     override fun deleteDetector(body: RequestBody) = getObservableWithRetry(api.deleteDetector(body))
+    override fun addDetectorAndReload(body: RequestBody, listBody: RequestBody) =
+        thenReloadDetectors(addDetector(body), listBody)
+    override fun updateDetectorAndReload(body: RequestBody, listBody: RequestBody) =
+        thenReloadDetectors(updateDetector(body), listBody)
+    override fun deleteDetectorAndReload(body: RequestBody, listBody: RequestBody) =
+        thenReloadDetectors(deleteDetector(body), listBody)
+
+    /** Only a failed reload is turned into a null list, so the answer to the change is never lost. */
+    private fun thenReloadDetectors(
+        change: Observable<IResponse<Unit>>,
+        listBody: RequestBody
+    ): Observable<DetectorChange> = change.concatMap { answer ->
+        getDetectorList(listBody)
+            .map { DetectorChange(answer, it) }
+            .onErrorReturn { DetectorChange(answer, null) }
+    }
+
     override fun bindDetector(body: RequestBody) = getObservableWithRetry(api.bindDetector(body))
     override fun getQuestionnaire(body: RequestBody) = getObservableWithRetry(api.getQuestionnaire(body))
     override fun submitQuestionnaire(body: RequestBody) = getObservableWithRetry(api.submitQuestionnaire(body))
